The view-model bookkeeping in the fragment base class is written in a dated, roundabout way. It uses a hand-driven iterator loop, an early return that guards nothing, and a reassignable field typed as a concrete set. It should read as plain modern Java, and detaching view models must behave exactly as it does now.

Today `unbindViewModel` first checks `viewModels.isEmpty()` and returns early. It then pulls an `Iterator<BaseViewModel>` from the set and walks it with `while (it.hasNext())`, passing each `it.next()` to `getLifecycle().removeObserver`, and finally calls `viewModels.clear()`. The explicit iterator is only worth having when elements are removed through it, and nothing here does that. The removal happens afterwards through `clear()`. The early return also buys nothing, because a loop over an empty set does no work and `clear()` on an empty set is harmless. The field behind all this is declared as a non-final `HashSet<BaseViewModel>`, even though it is assigned once and only used through set operations.

I want an enhanced for loop over `viewModels` that calls `removeObserver` for each element, followed by the same `clear()`. I considered removing elements through the iterator inside the loop instead of clearing afterwards, since the current code half suggests that. But a bulk `clear()` after the loop is clearer and keeps the order of operations identical. In the same pass I declare the field as a `final Set<BaseViewModel>`, still backed by a `HashSet`. That states the intent: one collection for the fragment's lifetime, emptied on each `onDestroyView`. The `Iterator` import goes away and `java.util.Set` comes in. The field is private, so no subclass depends on its declared type.

Behaviour stays the same in every case. With an empty set, the old code returns before touching the lifecycle, and the new code loops zero times and clears an already empty set. Either way no observer is removed. With two bound models A and B, both versions call `removeObserver` once for A and once for B, in the set's iteration order, and leave the set empty. If `bindViewModel` ever stored a null, the old loop handed that null to `removeObserver` through `it.next()`, and the for-each hands it over the same way. A test should bind two models, destroy the view, and check that neither is still observing and that a second `onDestroyView` is a no-op.

@@ -24,7 +24,7 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 所有Fragment的基类
@@ -39,7 +39,7 @@
      * View models observing this fragment's lifecycle. The set is cleared on each onDestroyView,
      * so a recreated view goes through bindingViewModel again.
      */
-    private HashSet<BaseViewModel> viewModels = new HashSet<>();
+    private final Set<BaseViewModel> viewModels = new HashSet<>();
 
     public BaseFragment(){}
 
@@ -112,12 +112,8 @@
 
     @Override
     public void unbindViewModel() {
-        if (viewModels.isEmpty()) {
-            return;
-        }
-        Iterator<BaseViewModel> it = viewModels.iterator();
-        while (it.hasNext()) {
-            getLifecycle().removeObserver(it.next());
+        for (BaseViewModel viewModel : viewModels) {
+            getLifecycle().removeObserver(viewModel);
         }
         viewModels.clear();
     }
